The horizontal body-part list is display only. Each cell shows an icon and a title, but tapping it does nothing, and the screen that holds the list cannot learn which part a user is interested in. Let a screen opt in to taps on body parts. A tap should mark that part as the chosen one, visibly and for accessibility services, and tell the screen which part it was and whether it is now chosen. Only one part is chosen at a time, and tapping it again clears the choice. Lists that do not opt in must look and behave as they do now.

Today `bindItem` ends its work on a cell once the icon is handed to `GlideUtils.loadImage` and the title is set from `part.getTitle()`. Nothing there attaches a click handler, and the adapter class opens straight into its constructor with no state of its own. A cell is therefore a picture with a caption: the body part behind it is known at bind time and then forgotten. `AreasItemAdapter` already keeps this adapter in a public `childAdapter` field, so a screen has a natural way to reach it, but there is nothing to ask it for.

I want the adapter to own the choice rather than leave each screen to track it, because only the adapter can repaint a recycled cell correctly. A screen registers an `OnBodyPartClickListener` through `setOnBodyPartClickListener`, and the callback delivers the `BodyPartBean` plus a boolean saying whether it has just become chosen. Handing over the bean instead of a position spares the screen from mapping an index back to an item.

The chosen part is remembered as an object reference, not a position. If entries move within the list, the mark follows the part. If the list is refilled with new objects, no cell matches `selectedPart` any more and no mark is shown. That outcome steers how I show the choice: fading every other cell would leave the whole row faded after such a refill, whereas a mark applied only to the chosen cell simply disappears. So I underline the title and set the selected state on the item view, which accessibility services can report. The underline needs no new drawable or colour.

Opting in has to be a real boundary. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would let cells start swallowing touches that currently pass to whatever encloses them. For that reason `bindItem` returns right after setting the title when no listener is registered, and those cells get neither a handler nor a change to their paint flags. The setter takes a non-null listener, so turning taps off again is not offered. If the base adapter installs a click handler of its own on the item view, an opted-in list would probably replace it; that still has to be checked.

Recycling is the other trap. A cell that showed the chosen part may later show a different one, so both the selected state and the underline bit are written on every opted-in bind, set or cleared. Only the underline bit is touched, so any other paint flags on the title survive.

After a tap, up to two cells are out of date: the one that was chosen and the one that was touched. I refresh the whole range instead of working out the old cell's position, since the reference does not carry one. That asks for the visible icons again, which seems acceptable for what is probably a short list. The setter refreshes in the same way, so cells bound before registration become tappable as well. Both refreshes rely on the base adapter being an ordinary `RecyclerView` adapter, which the holder type strongly suggests.

Take two parts titled "Arms" and "Legs" with a listener registered. At present a tap on "Arms" has no effect in this adapter. With the new code it underlines "Arms" and reports that part with true. A tap on "Legs" then moves the underline and reports "Legs" with true, with no separate callback for "Arms". A second tap on "Legs" clears the underline and reports it with false.

A test should pin down that three-tap sequence, including that at most one cell is selected after each step. It should also rebind the holder of a chosen part to another part and expect no underline, and bind a cell without a listener and expect that binding has not made it clickable.

@@ -2,11 +2,13 @@
  * Fills each cell of the horizontal body-part list. createBinding inflates a cell and checks its
  * icon and title views by hand, throwing if either is absent. bindItem casts each item to a body
  * part, loads its icon and sets its title. The base adapter supplies the context and the items,
- * and it wraps each binding in the ViewBindingHolder that bindItem reads.
+ * and it wraps each binding in the ViewBindingHolder that bindItem reads. A screen that sets an
+ * OnBodyPartClickListener also gets tappable cells, of which at most one is selected.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
 
 public class AreasItemChildAdapter extends BaseRecyclerViewAdapter {
 
+    /** Told about each tap on a body part, after the selection has been updated. */
+    public interface OnBodyPartClickListener {
+        // selected is false when the tap cleared the part that was selected before.
+        void onBodyPartClick(@NonNull SessionDetailBean.BodyPartBean part, boolean selected);
+    }
+
+    // Cells stay display only while this is null.
+    private OnBodyPartClickListener bodyPartClickListener;
+    // Kept as the item itself, not its position, so the mark follows the part if the list changes.
+    private SessionDetailBean.BodyPartBean selectedPart;
+
     public AreasItemChildAdapter(Context context, List items) {
         super(context, items);
     }
@@ -53,6 +66,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    public void setOnBodyPartClickListener(@NonNull OnBodyPartClickListener listener) {
+        bodyPartClickListener = listener;
+        // Cells that are already bound have to become tappable too.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void toggleBodyPart(SessionDetailBean.BodyPartBean part) {
+        boolean selected = part != selectedPart;
+        selectedPart = selected ? part : null;
+        // Both the previously selected cell and the tapped one need a new look.
+        notifyItemRangeChanged(0, getItemCount());
+        bodyPartClickListener.onBodyPartClick(part, selected);
+    }
+
     @Override
     public void bindItem(@NonNull RecyclerView.ViewHolder holder, Object item, int position) {
         ViewBindingHolder bindingHolder = (ViewBindingHolder) holder;
@@ -64,5 +91,16 @@
         // cell's image view.
         GlideUtils.loadImage(context, part.getIcon(), ((AreasItemChildLayoutBinding) bindingHolder.binding).ivIcon);
         ((AreasItemChildLayoutBinding) bindingHolder.binding).tvTitle.setText(part.getTitle());
+        // Setting any click listener, even null, makes a view clickable, so leave the cell alone.
+        if (bodyPartClickListener == null) {
+            return;
+        }
+        // Cells are recycled, so the mark is either set or cleared on every bind.
+        boolean selected = part == selectedPart;
+        CustomGothamMediumTextView tvTitle = ((AreasItemChildLayoutBinding) bindingHolder.binding).tvTitle;
+        int flags = tvTitle.getPaintFlags();
+        tvTitle.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setOnClickListener(v -> toggleBodyPart(part));
     }
 }
